The content detail binding only hands out its twelve views, so every screen that shows a course fills the seven text views on its own and has nothing that hides the duration, period or total-content groups when an item lacks that detail. Items with missing details end up with empty labels, and a recycled row can keep text or visibility left over from an earlier item. The binding should be able to fill the whole detail layout in one call. Each detail group and the rating should show only when it has a value, and the result must be correct every time a row is reused.

Today the class does two things. The constructor copies each view it receives into a final field, ending with this.titleText = titleText. The static inflate builds the binding from R.layout.layout_instructor_course_item by calling inflateInternal with a null binding component. Nothing in the class writes to any of those views. Every caller has to reach into the fields and set text itself. The view holder probably does exactly that, setting titleText and descriptionText from the course and configuring tagsList.

The layout is made of three ConstraintLayout groups, durationsLayout, periodLayout and totalContentLayout. From the field names, each group probably wraps a label and the matching value view: durationText, periodText and contentsCountText. That grouping is the reason the binding should own this logic. When a value is missing, the sensible result is to collapse the whole group, not just blank the value and leave its label behind. Only the binding knows which text view belongs to which group, so asking each adapter to repeat that pairing invites mistakes.

I want one instance method, bindDetails, that takes the seven values as CharSequence: title, description, duration, period, contents count, rating and rating count. Title and description are set directly. They are the core of the item and neither sits in its own group. Each grouped value goes through a small private static helper, bindGroup. The helper decides whether the value is present with TextUtils.isEmpty, sets the text, and sets the group to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the constraint chain closes up around a missing group. TextUtils needs a new import next to the other android imports. View is already imported.

Rows in a RecyclerView are reused, which gives the most important edge case. If bindGroup only ever hid groups, a row that once showed an item without a period would keep periodLayout hidden for every later item with a period. So the helper always writes both states, VISIBLE when a value is present and GONE when it is not. For the same reason it clears the text to null when the value is absent, so a hidden view never holds stale text that might reappear through some other path.

The rating is not wrapped in a group, so bindRating handles ratingText and ratingCountText as separate views. A rating count without a rating means nothing, so the count is shown only when both the rating and the count are non-empty. A rating with no count shows the rating alone. I keep this as an instance method because it touches two fields. bindGroup stays static because everything it needs comes in as arguments.

Here is an example. A course has duration "3h 20m", an empty period, contents count "12", rating "4.5" and rating count "(210)". durationsLayout and totalContentLayout become VISIBLE and show those strings. periodLayout becomes GONE and periodText is set to null. ratingText shows "4.5" and ratingCountText shows "(210)". Under the present code nothing at all happens unless the caller sets each view, and on a recycled row periodText would still hold the previous item's period. Now pass the same row a course with a null rating and count "(3)". Both rating views become GONE and both texts are cleared, because the count depends on the rating.

I considered a data-binding variable with expressions in the layout. That would mean changing the layout, the Impl subclass and the field-tracking count passed to super, which is 0 today. That is a far larger and riskier change than a plain method on the abstract class, and the subclass does not need to know about it. I also avoid adding more static factories. inflate already covers how bindings are created. The missing piece is how a created binding is filled, not how it is made.

Nothing existing changes shape. The fields stay public and final, the constructor signature is unchanged, and inflate keeps its parameters and behaviour. The view holder's direct assignments to titleText and descriptionText and the adapter's call to inflate all compile and behave as before. Callers can move to bindDetails when they are ready. The inflate Javadoc should say that a freshly inflated binding keeps the layout's own visibility until bindDetails runs, and the class header comment should mention the new method so it stays accurate.

Tests should pin down several things. Each group toggles both ways when the same binding is given a value, then an empty one, then a value again. An empty string and null are treated the same. A rating count with no rating is hidden. Title and description are set even when everything else is empty. Checking visibility constants and getText on inflated views in a small instrumented or Robolectric test would cover all of these.

@@ -3,10 +3,13 @@
  * groups, a thumbnail AppCompatImageView, a RecyclerView for tags and seven TextViews. A subclass
  * such as ContentDetailBindingImpl finds the views and passes them in, and the constructor stores
  * each argument unchanged in its matching final field. inflate() is the public entry point and
- * builds the binding from the layout resource through inflateInternal().
+ * builds the binding from the layout resource through inflateInternal(). bindDetails() fills the
+ * text views in one call and shows each detail group, and the rating, only when it has a value, so
+ * a reused binding never keeps an empty label or a visibility left over from a previous item.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +77,45 @@
   }
 
   /**
+   * Fills the whole detail layout. Title and description are always set. Duration, period and
+   * contents count each show their ConstraintLayout group only when non-empty and hide it with
+   * View.GONE otherwise. The rating count is shown only when both it and the rating are non-empty.
+   * Every call writes both the visible and the hidden state, so it is safe on recycled bindings.
+   */
+  public void bindDetails(CharSequence title, CharSequence description, CharSequence duration,
+      CharSequence period, CharSequence contentsCount, CharSequence rating,
+      CharSequence ratingCount) {
+    titleText.setText(title);
+    descriptionText.setText(description);
+    bindGroup(durationsLayout, durationText, duration);
+    bindGroup(periodLayout, periodText, period);
+    bindGroup(totalContentLayout, contentsCountText, contentsCount);
+    bindRating(rating, ratingCount);
+  }
+
+  /**
    * Uses R.layout.layout_instructor_course_item with a null binding component. attachToRoot
-   * decides whether the inflated view is added to root.
+   * decides whether the inflated view is added to root. The views keep the layout's own
+   * visibility until bindDetails() is called.
    */
   public static ContentDetailBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return inflateInternal(inflater, R.layout.layout_instructor_course_item, root, attachToRoot, null);
   }
+
+  private static void bindGroup(final ConstraintLayout group, final TextView valueText,
+      final CharSequence value) {
+    boolean present = !TextUtils.isEmpty(value);
+    valueText.setText(present ? value : null);
+    group.setVisibility(present ? View.VISIBLE : View.GONE);
+  }
+
+  private void bindRating(final CharSequence rating, final CharSequence ratingCount) {
+    boolean present = !TextUtils.isEmpty(rating);
+    ratingText.setText(present ? rating : null);
+    ratingText.setVisibility(present ? View.VISIBLE : View.GONE);
+    // A count without a rating means nothing, so it follows the rating.
+    boolean countPresent = present && !TextUtils.isEmpty(ratingCount);
+    ratingCountText.setText(countPresent ? ratingCount : null);
+    ratingCountText.setVisibility(countPresent ? View.VISIBLE : View.GONE);
+  }
 }
